A selection can only be changed through separate add and remove calls, so click-to-toggle behaviour has to be rebuilt by every caller. Also, adding an already-selected handle stores it twice, so one later removal leaves it still selected. The selection itself should support flipping a handle in or out, and keep each handle only once.

Today `add` appends any non-null handle to `handles` and its ID to `handleIds`, with no check that the handle is already there. Take an empty selection and a handle with ID 12 and `slotIndex` 5, added twice. The result is `handles` holding it twice, `handleIds` = [12, 12] and `commonMask` = 7 & 5 & 5 = 5. A single `remove` then drops only the first entry of each array, because `removeValue` removes one occurrence. The handle stays selected, with `handleIds` = [12], instead of the selection becoming empty with [-1]. The ID list also feeds the selection history, so it would record the duplicated state.

The other gap is toggling. A caller currently has to check `contains` and then call either `remove` or `add`. The controller does this, and any other place that wants the same behaviour has to copy it. I want a `toggle` method on the set that reports whether the handle is selected afterwards. It reuses `contains`, `add` and `remove`, so the orientation and mask rules stay in one place. I considered building it on `remove` by having `remove` report whether it found the handle. But `remove` deliberately drops the ID by value even when the handle is missing, and on an empty selection it pushes another -1. Toggling an unselected handle through `remove` would therefore leave [-1, -1] in `handleIds`. Checking `contains` first avoids calling `remove` on a handle that is not in the set.

For the duplicate problem, the simplest fix is for `add` to ignore a handle that is already present, compared by identity as `contains` does. With that, the example above ends with one entry, [12] and a mask of 5, and one `remove` empties the set back to [-1]. A duplicate add also no longer reruns the orientation logic. Before, a second add of a floor_and_wall handle could only set `orientation` to the floor_and_wall value it already had.

`toggle(null)` returns false and changes nothing, which matches `add` ignoring null. Tests should pin down three things. First, toggling an unselected handle on an empty set gives true and `handleIds` = [its ID]. Second, toggling it again gives false and restores [-1]. Third, a double `add` followed by a single `remove` leaves the set empty.

@@ -48,7 +48,8 @@
   }
 
   public void add(Furniture2 handle) {
-    if (handle != null) {
+    // A handle already in the selection (same instance) is ignored, so it is never stored twice.
+    if (handle != null && !handles.contains(handle, true)) {
 
       // The first handle sets the orientation. A floor_and_wall selection takes the orientation of
       // the next added handle.
@@ -98,6 +99,23 @@
     }
   }
 
+  /**
+   * Removes the handle if it is selected, adds it otherwise.
+   *
+   * @return true if the handle is selected after the call
+   */
+  public boolean toggle(Furniture2 handle) {
+    if (handle == null) {
+      return false;
+    }
+    if (contains(handle)) {
+      remove(handle);
+      return false;
+    }
+    add(handle);
+    return true;
+  }
+
   public boolean hasSingle() {
     return handles.size == 1;
   }
